Every block that the register handler finds also gets an inventory item and, on the client, inventory models. That is wrong for blocks that only exist placed in the world, such as a growing crop or the lit state of a machine: they turn up as holdable items nobody intended, and they ask for model files nobody has drawn. A mod author should be able to mark a single block property so that the block is registered alone, with no item and no inventory models. Blocks that are not marked must register exactly as they do today.

The block loop in handle has one fixed recipe. It registers entry.block under its path, wraps the block in a MetaItemBlock, registers that item under the same path, and on the client binds an inventory model for every metadata from 0 to maxId. Nothing in the loop can say no to the second half. A BlockParameter carries only the block, the maximum id and the path, so even if the author of the block knew that no item was wanted, there is no place to put that knowledge.

That matters for blocks which are only a state of the world. A crop is planted from seeds, and a lit machine is a placed variant of the unlit one; neither is meant to sit in an inventory. Today both get an item anyway, and on the client they also get at least one model location, because the range 0..entry.maxId always contains 0. The author then has to draw a model for something no player should hold, or probably live with a missing model. Leaving the block out of the handler and registering it by hand would avoid this, but it gives up the very convenience the class exists for.

I want the choice to sit on the property, next to the block it concerns. The handler already takes a path and a subtype maximum from property annotations, as the header comment says, so a third annotation is what an author would look for. I call it WithoutItem. It carries no arguments, since the only question is whether the item exists, and its absence means the present behaviour. I restrict it to properties and state runtime retention explicitly, because reflection is the only thing that ever reads it.

There are two other ways I can think of. A constructor flag would apply to every block the handler collects, so one crop among twenty ordinary blocks would force a second handler. A builder method taking a list of blocks would work per block, but it separates the decision from the declaration, and the list has to be kept in step with the properties by hand. The annotation has neither drawback, and it leaves the constructor and the signatures of build and handle untouched.

In build the mark only has meaning once the value is known to be a Block, so I read it inside that branch and pass the result on as hasItem. An Item property that carries the annotation is simply registered as an item; I say so in the annotation's documentation instead of throwing. BlockParameter gains the extra Boolean without a default, so the one place that creates it has to decide. It is a private class, so nobody outside is affected.

In handle the block itself is registered unconditionally, before the check. Everything after it, the MetaItemBlock, its registration and the model bindings, goes under entry.hasItem. The models have to go together with the item, because setCustomModelResourceLocation takes the item as its first argument; with no item there is nothing to bind. It follows that a SubTypes maximum on a marked block has no effect on models, which is right, as the blockstate and not the inventory model decides how a placed block looks.

Take a handler for the mod id "Test" and a block with path "crop" and a maximum of 2. Under the present lines a client start registers the block at test:crop, a MetaItemBlock at test:crop as well, and binds metadata 0, 1 and 2 to the inventory models test:crop0, test:crop1 and test:crop2. With the property marked, the same start registers the block at test:crop and stops there. Without the mark, hasItem is true and the same calls run in the same order with the same arguments as now.

One consequence belongs in the documentation. A block with no item form probably has nothing sensible to drop by default, since the usual drop is the block's own item. The handler cannot guess a replacement, so the annotation's comment tells the author that the block must name its own drops. The header comment also needs correcting, because it promises a MetaItemBlock for each block and no longer would be true.

The mod's own entry point chains build and handle on a handler made from just the mod id, and that keeps compiling and doing what it does. The existing test compares the client-side registrations for a set of entries with an expected result, and it should pass unaltered. A new case should add a marked block with a maximum above 0 and pin down that the block is recorded, that no item appears under its path and that no model is bound for it, with an unmarked block beside it still receiving all three.

@@ -1,10 +1,11 @@
 /*
  * Finds Item and Block values among an object's properties by reflection and registers them under
  * the mod id during pre-initialization. build must run before handle: it reads each public,
- * non-abstract property's Location path and SubTypes maximum into two lists. handle then sorts
- * both lists, registers each item, and registers each block together with a MetaItemBlock under
- * the same path. On the client, each metadata from 0 to maxId gets an inventory model at the path
- * with that number appended.
+ * non-abstract property's Location path, SubTypes maximum and WithoutItem mark into two lists.
+ * handle then sorts both lists, registers each item, and registers each block together with a
+ * MetaItemBlock under the same path, unless the block is marked WithoutItem. On the client, each
+ * metadata from 0 to maxId of a registered item gets an inventory model at the path with that
+ * number appended.
  */
 package valrivik.YukariLib.Util.Register
 
@@ -21,6 +22,17 @@
 import net.minecraftforge.client.model.ModelLoader
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent
 import net.minecraftforge.fml.common.registry.GameRegistry
+
+/**
+ * Marks a Block property whose block exists only in the world, such as a crop or a lit machine.
+ * RegisterHandler then registers the block alone, with no MetaItemBlock and no inventory models.
+ *
+ * A block marked this way has no item of its own to drop, so it must name its drops itself.
+ * The mark has no effect on an Item property.
+ */
+@Target(AnnotationTarget.PROPERTY)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutItem
 
 class RegisterHandler(private val modId: String) {
 
@@ -42,13 +54,17 @@
         }
         for (entry in blocks) {
             GameRegistry.register(entry.block, getLocation(entry.path))
-            val item = MetaItemBlock(entry.block)
-            // The item reuses the block's path, so the block and its item share one
-            // ResourceLocation.
-            GameRegistry.register(item, getLocation(entry.path))
-            if (event.side.isClient)
-                for (i in 0..entry.maxId)
-                    ModelLoader.setCustomModelResourceLocation(item, i, ModelResourceLocation(getLocation(entry.path + i), "inventory"))
+            // Inventory models are bound to the item, so a block without an item gets none,
+            // whatever its maxId is.
+            if (entry.hasItem) {
+                val item = MetaItemBlock(entry.block)
+                // The item reuses the block's path, so the block and its item share one
+                // ResourceLocation.
+                GameRegistry.register(item, getLocation(entry.path))
+                if (event.side.isClient)
+                    for (i in 0..entry.maxId)
+                        ModelLoader.setCustomModelResourceLocation(item, i, ModelResourceLocation(getLocation(entry.path + i), "inventory"))
+            }
         }
     }
 
@@ -68,8 +84,11 @@
             if (value != null) {
                 if (value is Item)
                     items.add(ItemParameter(value, maxId, path))
-                if (value is Block)
-                    blocks.add(BlockParameter(value, maxId, path))
+                if (value is Block) {
+                    // Without the WithoutItem mark, a block gets its item.
+                    val hasItem = property.annotations.none { it is WithoutItem }
+                    blocks.add(BlockParameter(value, maxId, path, hasItem))
+                }
             }
         }
         // Returning this lets build calls be chained before handle.
@@ -81,6 +100,6 @@
      */
     private fun getLocation(path: String) = ResourceLocation(modId.toLowerCase(), path)
 
-    private class BlockParameter(val block: Block, val maxId: Int, val path: String)
+    private class BlockParameter(val block: Block, val maxId: Int, val path: String, val hasItem: Boolean)
     private class ItemParameter(val item: Item, val maxId: Int, val path: String)
 }
